The MatSize barcode table can only grow or be overwritten row by row. Downloaded rows are merged into it, so a barcode that was dropped or reassigned upstream stays in the local table forever. A scan of such a barcode still resolves to an outdated material and size. Callers that download the complete table need a way to make the local table match that download exactly. The refresh must be safe: if any row fails, the previous contents must survive intact. An empty or missing download must never wipe the table. Existing callers that merge rows must keep today's behaviour.

Today saveFromTable opens one transaction and calls db.replace for each DataRow, building the values through iniContentValues. The SQLite replace is an insert that overwrites a row when a key constraint collides, probably on BarCode or on the BarCode, MaterialID, SizeID combination. Either way, nothing in this method ever removes a row that the download no longer contains. The table is meant to be bulk-loaded from downloaded rows, so this is a real gap. Stale barcodes keep answering getListByBarcode with whatever material and size they last had.

Here is a concrete case. The local table holds barcodes "A" and "B". The server now sends only "A", because "B" was retired. Under the present lines, "A" is rewritten and "B" is untouched, so getListByBarcode("B") still returns one MaterialSize. Under the new lines, a caller asks for a full refresh. The table is emptied and then receives "A" only, so getListByBarcode("B") returns an empty list. The same call without the refresh behaves exactly as today, and "B" survives.

I want this as an option on the existing load path rather than a separate clear method that callers run first. A separate delete would commit on its own. If the following load then failed partway, with replace returning -1 or an exception, the method would roll back the inserts, but the table would already be empty. Scanning would be broken until the next successful download. Putting db.delete(tableName, null, null) inside the transaction that saveFromTable already opens means endTransaction without setTransactionSuccessful undoes the delete too. A failed refresh leaves the old rows exactly as they were. That is the property that makes a full refresh safe to use.

The shape is an overload. The one-argument saveFromTable(DataTable) keeps its signature and delegates with false. Every existing caller therefore keeps merge semantics, return values and log output unchanged. The new saveFromTable(DataTable, boolean clearExisting) holds the body. The flag is the only switch, and the begin, NoData, failure and success log texts stay the same. The refresh path adds one extra line reporting how many rows the delete removed. db.delete returns that count, which is useful when checking that a refresh actually replaced something.

The early return for null or empty data needs a decision. That check runs before any database access and returns true. For a merge that is harmless. For a refresh, treating an empty download as "clear everything" would turn a network hiccup or an empty response into a wiped barcode table. So the early return stays where it is and applies to both modes. I am making that explicit in the comment above the check and in the Javadoc of the new overload, because a reader could reasonably expect the opposite.

Error handling needs no new code. If db.delete throws, the existing catch prints the message and returns false. The finally block calls endTransaction and close as before, so nothing is committed. If a later replace returns -1, the existing early return false skips setTransactionSuccessful, and the rollback now also restores the deleted rows. I am updating the comment beside that check, because it currently speaks only of undoing the rows of this batch. It also has to say the delete is undone on a refresh.

I am not changing iniContentValues, the MatSize mapping, or the query in getListByBarcode. The LEFT JOIN against vwScanMat already copes with a barcode whose material and size have no row in the view. After a refresh, the view side is unaffected, since only MatSize is emptied. The file header comment describes saveFromTable as only replacing rows, so it must be updated to mention both modes and the rollback guarantee.

One subtle point is that tableName is the same field the replace call already uses. The delete therefore hits exactly the table being loaded, not some other name. Passing null for the where clause and arguments deletes all rows, which is the documented behaviour of SQLiteDatabase.delete. I considered DROP and recreate, or DELETE through execSQL. Both would either lose the schema managed by DBHelper2 or give no row count, so delete is the plain choice.

A test should pin down four things. First, merge mode leaves unrelated rows in place. Second, refresh mode leaves exactly the downloaded rows. Third, a refresh in which one row fails returns false and leaves the original rows, including ones absent from the download, still queryable through getListByBarcode. Fourth, a refresh with a null or empty DataTable returns true and leaves the table untouched. The last two are the cases where a careless implementation would lose data, so they matter most.

Callers that perform a complete download should switch to the two-argument form with true. Incremental or partial syncs should keep the old call. That choice belongs to the sync code, which probably lives elsewhere and still has to be checked. This class only provides the option and keeps the default unchanged.

@@ -2,8 +2,9 @@
  * Maps barcodes to a material and size through the MatSize table, which holds only BarCode,
  * MaterialID and SizeID, and bulk-loads that table from downloaded rows. getListByBarcode joins
  * against the vwScanMat view for the descriptive fields and builds MaterialSize objects through
- * getScanMatFromCursor. saveFromTable replaces rows inside one transaction that is rolled back on
- * the first failure.
+ * getScanMatFromCursor. saveFromTable either merges the downloaded rows into the table or, when a
+ * full refresh is asked for, empties the table first. Both run inside one transaction that is
+ * rolled back on the first failure, so a failed refresh leaves the previous rows in place.
  */
 package com.hk.alsalia.db;
 
@@ -77,9 +78,24 @@
         return item;
 	}
 
+	/**
+	 * Merges the downloaded rows into MatSize: rows with a matching key are replaced, all other
+	 * rows stay. Same as saveFromTable(data, false).
+	 */
 	public boolean saveFromTable(DataTable data){
+		return saveFromTable(data, false);
+	}
+
+	/**
+	 * Loads the downloaded rows into MatSize. With clearExisting set, every existing row is deleted
+	 * first in the same transaction, so barcodes missing from the download no longer resolve.
+	 * If any row fails, the delete is rolled back together with the inserts.
+	 * Null or empty input never clears the table, even with clearExisting set.
+	 */
+	public boolean saveFromTable(DataTable data, boolean clearExisting){
 		System.out.println("MatSize.saveFromTable:begin!");
-		// Null or empty input counts as success without touching the database.
+		// Null or empty input counts as success without touching the database. This holds for a
+		// full refresh too: an empty download must not wipe the barcodes already stored.
 		if(DataTable.isNull(data)){
 			System.out.println("MatSize.saveFromTable:NoData!");
 			return true;
@@ -87,10 +103,17 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.beginTransaction();
 		try {
+			if (clearExisting){
+				// Done inside the transaction: if any row below fails, endTransaction restores
+				// the deleted rows as well as undoing the new ones.
+				int deleted=db.delete(tableName, null, null);
+				System.out.println("MatSize.saveFromTable:Cleared "+deleted+" rows!");
+			}
 			long result=0;
 			for (DataRow row : data.rows) {
 				// replace returns -1 on failure. Returning false before setTransactionSuccessful
-				// lets endTransaction undo every row of this batch.
+				// lets endTransaction undo every row of this batch and, for a full refresh, the
+				// delete of the previous rows as well.
 				result=db.replace(tableName, null, iniContentValues(new MatSize(row)));
 				if (-1 == result){//如果为失败,则撤销事务
 					System.out.println("MatSize.saveFromTable:插入数据失败!");
